FFmpeg and FFprobe commands can only be given as one string today. A script whose file paths contain spaces or quotes has to escape them itself, and it must convert every app path before building the command, although media probing already accepts app paths directly. Scripts, including those on the ByJs side, should be able to run both tools with a list of separate arguments, and to run FFmpeg on input and output files named by ordinary app paths. The session list should also show each session's separate arguments. Existing string commands must keep working as they do.

Every run starts from a single string at the moment. The FFmpeg path passes `cmd` to `FFmpegKit.executeAsync`, and the FFprobe path passes `cmd` to `FFprobeKit.executeAsync`. The library then has to split that string into arguments, so whoever writes the script is responsible for quoting anything that contains a space or a quote. File names on a phone often come from the user, which makes this an easy thing to get wrong.

A concrete input shows the problem. Take the command `-i /storage/emulated/0/my clip.mp4 -y /storage/emulated/0/out.gif`. It is split on spaces, so `-i` receives `/storage/emulated/0/my`, and `clip.mp4` becomes a stray argument of its own. The script can put quotes around the path, but then a file name that itself contains a quote needs yet another rule. With a list, the same run has four entries, `-i`, the full path with its space, `-y` and the output path, and each entry stays whole.

There is a second gap beside the quoting. `getMediaInformation` runs its `path` through `getPath` before probing, so a script can hand it an app path directly. A command string gets no such treatment, because it goes to the library exactly as written. The script therefore has to convert each path first and then paste the result into the string, where the quoting question returns.

One option is to keep only the string entry points and add a helper that quotes a path. I decide against it, because the helper would have to mirror the library's own parsing rules exactly, and every caller would still have to remember to use it. FFmpegKit already offers `executeWithArgumentsAsync` on both `FFmpegKit` and `FFprobeKit`, which takes an array and skips the parsing altogether. Using that removes the problem instead of working around it.

Another option is to let the existing functions guess which parts of a command are paths, for example whatever follows `-i`, and resolve those. That is unsafe. With `-f lavfi`, the value after `-i` is a filter description, and an input may also be a network address, so the guess would turn valid commands into broken ones. The caller knows which values are files, so the interface should let the caller say so.

That leads to two layers. `executeFFmpegWithArgs` and `executeFFprobeWithArgs` pass a `UTSArray<String>` through untouched, which covers any command, including options that must stand before a particular input. `executeFFmpegOnFiles` builds on the first of these for the common case: it takes the inputs, the options and the output separately, and it resolves only the values declared to be files. I want both, because the file-based form has no place for options that belong to one input.

The order of arguments in `executeFFmpegOnFiles` matters, since FFmpeg applies options to the file that follows them. All `-i` pairs come first, then the options, then the output, so the options act as output options. Given the input `file:///storage/emulated/0/a b.mp4`, the options `-vf`, `scale=320:-1` and `-y`, and the output `out/a.gif`, the list has six entries: `-i`, the resolved input, the three options and the resolved output. The space in the input needs no care at any point.

For the paths I reuse what exists. Inputs go through `getPath`, the same call that `getMediaInformation` makes, so one path means the same file to both. The output goes through `getRealPath`, because FFmpeg does not create missing folders, and that function is probably the one meant for preparing a destination. An input that is a network address does not belong in this function; it goes into the list form, and the comment on the function says so.

The start notification needs to be identical for string and list runs, because the `sessionId` it carries is what a script later gives to `calcel`. At present the object is built inline right after `executeAsync` returns. I move that into a private `reportStart` that both forms call, so the key name and the timing cannot drift apart. For a string command the callback still receives an object with the same `sessionId`, at the same point.

The session list needs one addition. It reports `command` from `sess.getCommand()`, which is a single string, so a session started from a list can no longer be read back reliably: a space inside a path looks the same as a space between arguments. I add an `arguments` entry taken from `sess.getArguments()`, copied into a `UTSArray` so that scripts receive the array type they already use. The neighbouring keys stay as they are, including the spelling of `sessiondId`. A caller that prints or compares whole session objects will notice the extra key, but reading by key is unaffected.

The ByJs side needs counterparts, since a JS caller passes a `UTSCallback` and not a Kotlin lambda. The three new wrappers follow the pattern of `executeFFmpegByJs` and `executeFFprobeByJs`: each one forwards the arguments and invokes the callback with the object it receives. The header comment describes how commands arrive and where paths are normalised, so it has to mention the list form and the file-based form as well.

A few edge cases I leave to the tools themselves. An empty list is handed on as it is, and the outcome arrives through `cb` like that of any other run. An entry that the caller still wraps in quotes reaches FFmpeg with the quotes in it and will most likely fail to open, which is why the comment states that entries must not be quoted. If the output already exists, the caller has to put `-y` among the options, because choosing to overwrite silently is not something this function should decide.

Tests should pin down the argument boundaries first. A run of `executeFFmpegWithArgs` on a file with a space in its name should finish successfully, and `getSessions` should then report the same entries in `arguments`, in the same order. A run of `executeFFmpegOnFiles` with two inputs should show two `-i` pairs ahead of the options, with the output last. It is also worth checking that `startCb` fires once per run with a `sessionId` that matches the listed session, and that a plain string command still yields the same values for the existing keys.

@@ -1,7 +1,10 @@
 /*
  * Exposes FFmpegKit and FFprobeKit to UTS scripts: commands run asynchronously, and results,
- * statistics and log lines come back as UTSJSONObject values through callback adapters. Paths are
- * normalised by getPath before media probing or directory creation. Each ByJs function wraps a
+ * statistics and log lines come back as UTSJSONObject values through callback adapters. A command
+ * is either one string, which FFmpegKit splits into arguments, or a list of separate arguments,
+ * which needs no quoting. Paths are normalised by getPath before media probing, directory creation
+ * or a run of executeFFmpegOnFiles; paths inside any other command are passed on as written. Each
+ * ByJs function wraps a
  * UTSCallback in a Kotlin lambda that forwards every object unchanged to the matching plain
  * function.
  */
@@ -45,14 +48,47 @@
     // startCb runs right after executeAsync returns, passing the sessionId that calcel can later
     // use to stop this run.
     val session: FFmpegSession=FFmpegKit.executeAsync(cmd,FFmpegCallback(cb),MyLogCallback(logCb),MyStatisticsCallback(statCb));
-      startCb(object : UTSJSONObject(){
-        var sessionId=session.getSessionId()
-      })
+    reportStart(session,startCb)
     
 }
 
 fun executeFFprobe(cmd:String,cb:(obj: UTSJSONObject) -> Unit):Unit{
     FFprobeKit.executeAsync(cmd, FFprobeCallback(cb));
+}
+
+private fun reportStart(session:FFmpegSession,startCb:(obj: UTSJSONObject) -> Unit):Unit{
+    startCb(object : UTSJSONObject(){
+        var sessionId=session.getSessionId()
+    })
+}
+
+// Like executeFFmpeg, but each entry of args reaches FFmpeg as exactly one argument. Nothing is
+// split on spaces and quotes have no special meaning, so entries must not be quoted.
+fun executeFFmpegWithArgs(args:UTSArray<String>,cb:(obj: UTSJSONObject) -> Unit,statCb:(obj: UTSJSONObject) -> Unit,startCb:(obj: UTSJSONObject) -> Unit,logCb:(obj: UTSJSONObject) -> Unit):Unit{
+    val session: FFmpegSession=FFmpegKit.executeWithArgumentsAsync(args.toTypedArray(),FFmpegCallback(cb),MyLogCallback(logCb),MyStatisticsCallback(statCb));
+    reportStart(session,startCb)
+}
+
+// Runs FFmpeg on files named by app paths. The inputs come first, then the options, then the
+// output, so the options apply to the output file. Network addresses and options that belong to
+// a single input need executeFFmpegWithArgs instead.
+fun executeFFmpegOnFiles(inputs:UTSArray<String>,options:UTSArray<String>,output:String,cb:(obj: UTSJSONObject) -> Unit,statCb:(obj: UTSJSONObject) -> Unit,startCb:(obj: UTSJSONObject) -> Unit,logCb:(obj: UTSJSONObject) -> Unit):Unit{
+    var args=UTSArray<String>()
+    for(input in inputs){
+        args.push("-i")
+        args.push(getPath(input))
+    }
+    for(option in options){
+        args.push(option)
+    }
+    // getRealPath also creates the output folder, which FFmpeg does not do itself.
+    args.push(getRealPath(output))
+    executeFFmpegWithArgs(args,cb,statCb,startCb,logCb)
+}
+
+// Like executeFFprobe, with the same rules for args as executeFFmpegWithArgs.
+fun executeFFprobeWithArgs(args:UTSArray<String>,cb:(obj: UTSJSONObject) -> Unit):Unit{
+    FFprobeKit.executeWithArgumentsAsync(args.toTypedArray(), FFprobeCallback(cb));
 }
 
 fun getMediaInformation(path:String,cb:(obj: UTSJSONObject) -> Unit,logCb:(obj: UTSJSONObject) -> Unit,timeout:Number = 5000):Unit{
@@ -66,6 +102,14 @@
 fun calcel(sessionId:Number):Unit{
     FFmpegKit.cancel(sessionId.toLong());
 }
+private fun argumentsToArray(arguments:Array<String>):UTSArray<String>{
+    var array=UTSArray<String>()
+    for(argument in arguments){
+        array.push(argument)
+    }
+    return array
+}
+
 fun getSessions():UTSArray<Any>{
     var array=UTSArray<Any>()
     var list=FFmpegKit.listSessions();
@@ -76,6 +120,8 @@
         array.push(object :UTSJSONObject(){
             var returnCode =sess.getReturnCode()?.getValue();
             var command=sess.getCommand();
+            // command is a single string; arguments keeps the boundaries between the entries.
+            var arguments=argumentsToArray(sess.getArguments())
             var sessiondId=sess.getSessionId()
             var state=sess.getState().ordinal
             var failStackTrace=sess.getFailStackTrace()
@@ -101,8 +147,20 @@
     executeFFmpeg(cmd,{ res -> cb.invoke(res) },{ res -> statCb.invoke(res) },{ res -> startCb.invoke(res) },{ res -> logCb.invoke(res) })
 }
 
+fun executeFFmpegWithArgsByJs(args:UTSArray<String>,cb:UTSCallback,statCb:UTSCallback,startCb:UTSCallback,logCb:UTSCallback):Unit{
+    executeFFmpegWithArgs(args,{ res -> cb.invoke(res) },{ res -> statCb.invoke(res) },{ res -> startCb.invoke(res) },{ res -> logCb.invoke(res) })
+}
+
+fun executeFFmpegOnFilesByJs(inputs:UTSArray<String>,options:UTSArray<String>,output:String,cb:UTSCallback,statCb:UTSCallback,startCb:UTSCallback,logCb:UTSCallback):Unit{
+    executeFFmpegOnFiles(inputs,options,output,{ res -> cb.invoke(res) },{ res -> statCb.invoke(res) },{ res -> startCb.invoke(res) },{ res -> logCb.invoke(res) })
+}
+
 fun executeFFprobeByJs(cmd:String,cb:UTSCallback):Unit{
     executeFFprobe(cmd,{ res -> cb.invoke(res) })
+}
+
+fun executeFFprobeWithArgsByJs(args:UTSArray<String>,cb:UTSCallback):Unit{
+    executeFFprobeWithArgs(args,{ res -> cb.invoke(res) })
 }
 
 fun getMediaInformationByJs(path:String,cb:UTSCallback,logCb:UTSCallback,timeout:Number = 5000):Unit{
